A row in the relator can only be moved one place up or down at a time. To bring the last of twenty rows to the top, the calling code has to ask for nineteen separate moves. Please let a row be moved straight to a chosen zero-based position. The rows it passes should shift by one place and keep their relative order, and the ordering values should follow the new order. An unknown row, a position outside the rows or a row that is already there should report that nothing moved. The existing one-place move must keep working as it does.

The only way to reorder a single row here is moveRow, which takes the rows, a row id and a direction. The direction "1" means up and anything else means down, as the comment says, and the row trades places with its neighbour. That suits a pair of arrow buttons, but there is no way to say where the row should end up.

The cost falls on whoever calls it. Someone who wants the last row first has to work out the distance, pick the direction string and loop, checking the returned boolean each time. The ordering logic belongs in this class, so the loop belongs here too. It also avoids a search by id on every step, because the class knows where the row sits after each swap.

I first consider stretching the direction argument, for example with special strings for top and bottom. That is risky: every value other than "1" already means down, so a new string would change the meaning of something a caller may pass today. It would also only reach the two ends. A separate public method, moveRowTo, with an int position leaves the existing contract alone and covers top, bottom and everything between.

For the position I use a zero-based index, since it refers directly to the array the caller hands over. The first place is 0 and the last is rows.length - 1. The Javadoc has to say so, because someone thinking in screen rows might count from one.

The new method needs two things that moveRow has inline: finding the index of a row by its relation id, and swapping two rows together with their ordering attributes. Copying either would leave two versions of the same rule to keep in step. I move the lookup into getRowIndex and let the swap code live in swapRows, both protected like the other helpers in the class. The lookup still returns the first match and still gives -1 when no id matches, so moveRow starts from the same index as before. The swap statements stay as they are and simply get their own method around them, with moveRow returning true right after the call.

For the move itself there are two candidates. One is to lift the row out, shift the others and then write the ordering values again from scratch. The other is to walk the row towards its target one neighbour at a time, using the same swap. Renumbering could replace values that are already saved with different ones, and would need its own rule for what the numbers should be. Walking only hands existing values from one row to another, so the set of values is unchanged and each slot in the array keeps the value it had. I choose the walk; a relator list is probably short enough that one swap per place is no concern.

Take rows a, b, c, d with ordering values 10, 20, 30, 40. Today moveRow for d with direction "1" gives a, b, d, c, still valued 10, 20, 30, 40 from left to right, and returns true. That is as far as one call goes; d needs two more to arrive at the front. With moveRowTo for d and position 0, the swaps happen at indexes 3 and 2, then 2 and 1, then 1 and 0. The result is d, a, b, c with 10, 20, 30, 40, so a, b and c each move down one place and keep their order.

Going the other way, moving a to position 2 in the same starting array has a step of 1. After the first swap the array reads b, a, c, d, and after the second b, c, a, d. The loop then stops because index equals position, and d is never touched. Its value stays 40, and the three rows before it carry 10, 20 and 30 in their new order.

The cases where nothing can move all return false before any swap. An id that matches no row gives -1 from the lookup. A position below 0 or equal to or above rows.length is refused rather than clamped, because quietly placing the row somewhere else would hide a mistake in the caller. With four rows, position 4 is therefore refused and position 3 is the last valid one. A row already at the requested position also returns false, which fits the documented meaning of the result: true only if the row was moved. An empty array falls under the unknown id case.

One limit comes with swapping values. If two neighbouring rows carry the same ordering value, trading the values changes nothing that a later sort could use, although the array itself is rearranged. This already applies to a one-place move, and repairing duplicates would mean changing stored numbers, so I leave that alone. A failure partway is the other thing to keep in mind: if a swap throws an ApplicationException, the swaps before it have already happened, and the exception passes to the caller just as it does for moveRow.

Compatibility looks simple. The widgets and the submit listener build the sorter with an ordering column and call sort, and neither the constructor nor sort is touched. The signature of moveRow stays the same, so whoever calls it should compile as before. Its Javadoc now says that it moves by one place, which separates it from the new method, and the class comment mentions moving as well as sorting.

Tests should pin down a move up over several places, a move down over several places, and both ends of the array, comparing the order of the ids and the ordering value on every row. They should also check that -1, rows.length, an unknown id and the current position return false and leave the array as it was. A few checks on moveRow in both directions, including an unknown id, would guard the extraction of the two helpers.

@@ -13,7 +13,7 @@
 
 /**
  * 
- * This class takes up the sorting functionality of rows present in the relator.
+ * This class takes up the sorting and moving of rows present in the relator.
  * 
  */
 public class WCMRelatorRowSorter {
@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * Moves a given row upwards or downward
+	 * Moves a given row upwards or downward by one place
 	 * 
 	 * @param rows
 	 * @param rowId
@@ -210,15 +210,7 @@
 		}
 
 		// Get the index of the given row
-		int index = -1;
-		for (int i = 0; i < rows.length; i++) {
-			AttributedObject row = rows[i];
-			String id = row.getRelationId().getId();
-			if (rowId.equals(id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = getRowIndex(rows, rowId);
 		int indexToSwap = index;
 		// "1" moves the row up, anything else moves it down
 		if (direction.equals("1")) {
@@ -247,6 +239,21 @@
 			logger.debug("Preparing to swap.");
 		}
 
+		swapRows(rows, index, indexToSwap);
+		return true;
+	}
+
+	/**
+	 * Swaps two rows, each one taking over the ordering value of the other
+	 * 
+	 * @param rows
+	 * @param index
+	 * @param indexToSwap
+	 * @throws ApplicationException
+	 */
+	protected void swapRows(AttributedObject[] rows, int index,
+			int indexToSwap) throws ApplicationException {
+
 		// Simply swap rows' attributes
 		AttributeData adIndex = rows[index]
 				.getAttribute(getOrderingColumn());
@@ -265,6 +272,37 @@
 		rows[indexToSwap] = temp;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Swapped row " + index + " with row " + indexToSwap);
+		}
+	}
+
+	/**
+	 * Moves a given row to a given position. The rows it passes shift by one
+	 * place and keep their relative order.
+	 * 
+	 * @param rows
+	 * @param rowId
+	 * @param position
+	 *            zero-based index where the row must end up
+	 * @return true if the row was moved
+	 * @throws ApplicationException
+	 */
+	public boolean moveRowTo(AttributedObject[] rows, String rowId,
+			int position) throws ApplicationException {
+
+		int index = getRowIndex(rows, rowId);
+
+		// Unknown row, position out of bounds or nothing to move
+		if (index < 0 || position < 0 || position >= rows.length
+				|| index == position) {
+			return false;
+		}
+
+		// Swap with one neighbour at a time, so that the existing ordering
+		// values are kept and only change rows
+		int step = position < index ? -1 : 1;
+		while (index != position) {
+			swapRows(rows, index, index + step);
+			index += step;
 		}
 		return true;
 	}
@@ -305,6 +343,24 @@
 	}
 
 	/**
+	 * Gets the index of the row with the given relation id
+	 * 
+	 * @param rows
+	 * @param rowId
+	 * @return the index of the row, or -1 if there is none
+	 * @throws ApplicationException
+	 */
+	protected int getRowIndex(AttributedObject[] rows, String rowId)
+			throws ApplicationException {
+		for (int i = 0; i < rows.length; i++) {
+			if (rowId.equals(rows[i].getRelationId().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the maximum ordering value
 	 * 
 	 * @param rows
